When a student fails the same step three times, the correct step is revealed and the back, forward and jump controls are locked until "Perform correct Operation..." is pressed. This lock is fragile.

When the reported failure has no known correct step, the controls are locked anyway. Then the reveal text either fails or shows a step left over from an earlier lock.

When a saved exercise is reopened, the wrong attempt is replayed. That records the failure a second time, and the lock usually does not come back.

The lock should only happen when a real correct step exists, and reopening should restore it faithfully.

Today checkMaxTries does everything in one pass. Once tries_vector holds MAX_TRIES entries, it disables jumping before it knows anything else. It then asks the recorder for the limited failure of the current Operation and switches on its description: 0 and 1 store the correct SubOperation in nextCorrect, 2 stores a clone of the next queued Operation. After that it sets the button to specialPerform, disables back and forward, switches to NOPOPUP and builds a message around nextCorrect.out(). The default branch only breaks, and the existing comment already admits that nextCorrect may then be null when out() is called.

That gives two failures from the same cause. If getLimitedFailure returns null, f.getDescription() throws before anything is shown, but jumping is already disabled. If the description is anything other than 0, 1 or 2, the state is switched to specialPerform and the buttons are locked. Then one of two things happens. Either out() throws on a null nextCorrect and the student is left locked with no message, or nextCorrect still holds a step from an earlier lock and that stale step is presented as correct.

That stale value really can survive. In specialPressed, the specialPerform branch clears nextCorrect only on the SubOperation path. The Operation path resets the state to specialGetNext and re-enters, but leaves nextCorrect set. So after a revealed Operation has been performed, nextCorrect still points at it. It is also written out by save as "OPERATION ...".

The second half of the problem is in load. Whenever tries_vector comes back with MAX_TRIES or more entries, the last try is removed and committed again, so that the normal path rebuilds the lock. That path probably runs through interactiveEvent, which calls addToTriesVector. But triesVectorPosition is never stored. On a freshly constructed object it is 0, so unless counter is also 0 the list is cleared and the replayed step becomes the only entry. addToTriesVector then calls evaluator.log for it, so the failure that was already logged before saving is logged again. checkMaxTries returns false because the list is short, and no lock is restored. The comments assume MAX_TRIES is three.

Here is one example. A student is at counter 5 with three different wrong SubOperations recorded and a revealed SubOperation in nextCorrect, and saves. On load, the old code drops the third try, leaving two, and commits it. Probably through interactiveEvent, addToTriesVector sees 0 != 5, clears the list, adds the step (size one) and logs it. The student ends up unlocked with a duplicate failure entry. Under the new code, triesVectorPosition becomes counter (5), all three tries stay, nothing is committed or logged, and the specialPerform lock with its message is set up again from the stored nextCorrect.

Here is a second example. The description is 3 and nextCorrect is null. The old code disables jumping, back and forward, sets specialPerform and then throws on out(). The new code returns no correct step. nextCorrect stays null, nothing is locked, and the student sees the familiar "tried ... 3 times" line with a note that the correct Operation could not be determined here and a request to try another SubOperation. checkMaxTries returns false in that case.

I am splitting the logic into two private helpers. determineCorrectStep only looks up the step and returns null whenever none is known. That covers no failure, a null from getCorrectSubOperation, description 2 with no queued Operation after todoPosition, and any other description. The bounds check against todoOperationQueue.length() matches the one finishSwitch already does for the last Operation.

lockForCorrectStep holds what used to be the second half of checkMaxTries: disabling jumping, the specialPerform state, the disabled buttons, NOPOPUP and the reveal message. It relies on nextCorrect already being set.

checkMaxTries assigns nextCorrect from the lookup, so a failed lookup also wipes any stale value, and it only locks when the value is non-null. The specialPerform Operation path additionally clears nextCorrect before re-entering, so a later save no longer looks like a locked state.

In load, I drop the replay entirely. I bind the restored tries to the current counter, which super.load has probably restored, and call lockForCorrectStep when there are at least MAX_TRIES tries and nextCorrect is non-null. That pairing is exactly the state checkMaxTries leaves behind when it locks, so it identifies a saved lock without any new key in the HashMap. save is not touched, and older saves still read.

I considered persisting triesVectorPosition as an extra entry instead. It would change the stored format, and saved files already carry enough to restore the lock. I also considered keeping the replay and only fixing the position. That would still log the wrong attempt twice and would depend on configurated to undo it again, so restoring the state directly is cleaner.

Some edge cases remain. An older save with MAX_TRIES or more tries but nextCorrect "NULL" is no longer replayed. It comes back unlocked with its tries intact, so the next different wrong try runs checkMaxTries again. A save taken after the old Operation path left a stale nextCorrect, with fewer than MAX_TRIES tries, does not lock either, because both conditions are required. The reveal message text is unchanged for the normal lock.

The interactiveEvent caller needs no change. It still calls checkMaxTries only when addToTriesVector reports a new attempt, and then stops playing and undoes the step under configurated as before. The class comment gains a sentence about how the specialPerform state is kept, the field declarations get short explanations, and the load comment that described the replay is replaced.

A test should pin down four things. A getLimitedFailure result of null, or a description outside 0 to 2, never switches to specialPerform and leaves back, forward and jumping enabled. A save/load round trip of a locked state at a non-zero counter comes back in specialPerform with the same three tries and no extra evaluator.log call. After performing a revealed Operation, nextCorrect is null and save writes "NULL". Description 2 on the last queued Operation does not lock.

@@ -19,6 +19,8 @@
  * Feedback mode that checks every step and undoes wrong SubOperations at once. The special button
  * cycles through specialGetNext, specialFinishOp, specialFinishEx and specialPerform; the states
  * are compared with ==, so specialState must only ever hold one of these constants.
+ * The specialPerform lock is described by tries_vector and nextCorrect alone, so it can be set up
+ * again on load without replaying any attempt.
  */
 public class ImmediateFeedbackAndErrorCorrection extends SimpleFeedback {
 	
@@ -156,8 +158,10 @@
 			tries_vector.removeAllElements();
 			// An Operation as the correct step is handled by re-entering through the
 			// specialGetNext path. Only a SubOperation is committed directly.
+			// nextCorrect is cleared on both paths, so a later save no longer counts as locked.
 			if (nextCorrect instanceof Operation)
 			{
+				nextCorrect = null;
 				specialState = specialGetNext;
 				specialPressed();
 				return;
@@ -554,7 +558,14 @@
 		super.linkClicked(href);
 	}
 
+	/**
+	 * The step revealed after too many wrong tries. It is only non-null while the specialPerform
+	 * lock is active.
+	 */
 	private SimpleOperation nextCorrect;
+	/**
+	 * The counter value the entries of tries_vector belong to.
+	 */
 	private int triesVectorPosition;
 	/**
 	 * Returns true when this exact wrong step was already tried at the current counter. The list
@@ -586,8 +597,8 @@
 
 	/**
 	 * At three or more different wrong tries, the correct step is revealed and back, forward and
-	 * jumping are locked until specialPerform is pressed. Description 0 or 1 picks the correct
-	 * SubOperation, 2 picks the next Operation from the queue.
+	 * jumping are locked until specialPerform is pressed. If no correct step can be determined,
+	 * nothing is locked and nextCorrect is cleared, so no step from an earlier lock is shown.
 	 */
 	private boolean checkMaxTries()
 	{
@@ -595,7 +606,30 @@
 		{
 			return false;
 		}
-		exercise.getTreeOperationView().disableJumping();
+		nextCorrect = determineCorrectStep();
+		if (nextCorrect == null)
+		{
+			String msg = SimpleFeedback.feedbackGenerator.genMessage("information.gif",
+					"You have tried this operation for different 3 times,and it was allways incorrect.", "lamp.gif",
+					"The correct Operation could not be determined here.<br><br>" +
+					"Please try another SubOperation."
+			);
+			msg = makeNextLink(msg);
+			displayMessage("FEEDBACK",msg);
+			return false;
+		}
+		lockForCorrectStep();
+		return true;
+	}
+	
+	/**
+	 * Looks up the step that has to be performed instead of the wrong ones. Description 0 or 1
+	 * gives the correct SubOperation, 2 gives the next Operation from the queue. Returns null if
+	 * the recorder reports no failure, the queue has no next Operation or the description is
+	 * unknown.
+	 */
+	private SimpleOperation determineCorrectStep()
+	{
 		/*
 		 * dient zur Auswahl, was zum zur korrekten Operation geschehen muss
 		 */
@@ -607,6 +641,10 @@
 			)
 		);
 
+		if (f == null)
+		{
+			return null;
+		}
 		// 0 and 1 call for the correct SubOperation, 2 for the next Operation
 		switch( f.getDescription() )
 		{
@@ -614,23 +652,33 @@
 			case 1:
 			{
 				Object actop = or.getCorrectSubOperation(or.getCurrentOperationNr(), or.getCurrentSubOperationNr());
-				SubOperation subop = (SubOperation) actop;
-				nextCorrect = subop;
-				break;
+				return (SubOperation) actop;
 			}
 			case 2:
 			{
+				if (todoPosition+1 >= todoOperationQueue.length())
+				{
+					return null;
+				}
 				Operation op = (Operation) todoOperationQueue.get(todoPosition+1).clone();
 				op.setExecution(false);
 				
-				nextCorrect = op;
-				break;
-			}
-			// Any other description leaves nextCorrect unchanged, and it may still be null when
-			// out() is called below.
+				return op;
+			}
+			// Any other description has no known correct step.
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+	
+	/**
+	 * Reveals nextCorrect and locks back, forward and jumping until specialPerform is pressed.
+	 * Used when the tries run out, and again when a saved locked state is loaded. nextCorrect
+	 * must be set before this is called.
+	 */
+	private void lockForCorrectStep()
+	{
+		exercise.getTreeOperationView().disableJumping();
 		setSpecialButtonText(specialPerform);
 		specialState = specialPerform;
 		
@@ -651,7 +699,6 @@
 		);
 		msg = makeNextLink(msg);
 		displayMessage("FEEDBACK",msg);
-		return true;
 	}
 	
 	// ----------------------------------
@@ -753,14 +800,15 @@
 		}
 		
 		
-		// With three or more saved tries, the last one is taken off the list and committed again.
-		// That replays the attempt that led to the saved state.
-		if (tries_vector.size() >= MAX_TRIES)
-		{
-			int lastIndex = tries_vector.size()-1;
-			SimpleOperation so = (SimpleOperation) tries_vector.elementAt(lastIndex);
-			tries_vector.removeElementAt(lastIndex);
-			exercise.commit(so);
+		// The saved tries belong to the position that was restored, so they keep counting there.
+		triesVectorPosition = counter;
+		
+		// Three or more saved tries together with a revealed step mean the exercise was saved
+		// while locked. The lock is set up again directly, so no wrong attempt is committed or
+		// logged a second time.
+		if (tries_vector.size() >= MAX_TRIES && nextCorrect != null)
+		{
+			lockForCorrectStep();
 		}
 		
 	}
